A double tap is reported to the gesture listener as a single tap followed by a double tap. The first release of a double tap already fires onSingleTap, so any screen that treats a tap as "select" and a double tap as something else runs both actions. A single tap should reach the listener only once it is clear that no second tap follows. A double tap should then deliver onDoubleTap alone. The comments that describe callback order around press up must also match the new timing. Right now they promise single taps before onPressUp.

The class builds an Android GestureDetector on itself and passes in a listener that implements both OnGestureListener and OnDoubleTapListener. The platform detector registers the double-tap listener in that case. So both families of callbacks arrive here: onSingleTapUp, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. Only some of them are passed on to mListener. onSingleTapUp logs and calls mListener.onSingleTap with the release event. onDoubleTap calls mListener.onDoubleTap. onSingleTapConfirmed does nothing and returns false.

That split is the cause of the problem. The detector calls onSingleTapUp on every release that stayed inside the touch slop and was not a long press or the second tap of a double tap. That includes the release of the first tap of a double tap, because at that moment nobody yet knows whether a second tap will follow. The detector can only tell the two apart later. If a second press comes down within the double-tap timeout, it calls onDoubleTap. If none does, it calls onSingleTapConfirmed. Forwarding from onSingleTapUp therefore reports taps that later turn out to be half of a double tap.

Take two quick taps at (100, 60), close enough together to count as a double tap. Today the listener sees onPressDown, then onSingleTap at about (100, 60), then onPressUp. Then comes onDoubleTap, then onPressDown for the second press, because the detector sees ACTION_DOWN before the switch does. Last is onPressUp. The listener gets both onSingleTap and onDoubleTap for one gesture. After the fix, the same gesture gives onPressDown, onPressUp, onDoubleTap, onPressDown, onPressUp, with no onSingleTap at all.

The fix is to forward single taps from onSingleTapConfirmed and stop forwarding them from onSingleTapUp. The file already hints at this. The Chinese comment over onSingleTapConfirmed says it is the callback that makes sure the user tapped only once, yet its body is empty. The confirmed callback fires only when no second tap followed. After a long press or a scroll the detector drops its pending tap, so those gestures do not produce a confirmed tap, just as they do not reach onSingleTapUp today. onSingleTapConfirmed should return true once it handles the tap. The return value only affects what the detector's onTouchEvent reports, and OnTouchEvent ignores that.

I considered one alternative. Keep onSingleTapUp, remember the tap in a field, and cancel it when onDoubleTap arrives. That cannot work, because the single tap has already been delivered by the time the double tap is known. Undoing it would mean the listener handles a retraction. The other option is to build my own timer with a Handler. That would copy what the detector already does, with its own timeout and its own threading. The detector's confirmed callback is the one place that already has the right answer, so I will use it.

The cost is timing, and the comments have to say so. A single tap now reaches the listener only after the double-tap timeout. Usually the detector posts it on the main looper after the finger has lifted, so it arrives after onPressUp and outside the OnTouchEvent call. There is one exception. If the finger is still down when the timeout runs out, the detector confirms the tap during ACTION_UP itself. That happens before the switch in OnTouchEvent runs, so the tap arrives before onPressUp. The comment at the top of OnTouchEvent says that on ACTION_UP the single-tap-up and fling callbacks reach the listener before onPressUp. That stops being true for taps. I will rewrite it to cover the fling ordering, which is unchanged, and both tap cases.

The event handed over changes too. onSingleTapUp receives the release event. The detector probably passes the stored press event to onSingleTapConfirmed when it fires from its handler, and the release event when it confirms during ACTION_UP. Both lie inside the touch slop, so the coordinates a listener reads stay close to what it reads today. I will note this in a comment next to the new dispatch, so nobody assumes it is always the release.

onSingleTapUp stays in place, because the interface requires it. Its debug log stays as well, since it is still useful for seeing every raw tap release. It just no longer calls the listener. I will add a comment explaining why it stays silent, so that nobody "fixes" the missing call later and brings the duplicate back. Its return value can stay true. Nothing reads it here, and changing it would not help.

onDoubleTap needs no code change. I will add a short comment saying that neither tap of the pair is reported as a single tap, so the contract is visible where the double tap is dispatched. onDoubleTapEvent keeps logging and returning true. It carries the second tap's own down, move and up events and has nothing to do with single taps.

The interface is what listener authors read, so onSingleTap and onDoubleTap there should say what they now guarantee. onSingleTap comes only for a tap that was not followed by a second one, and usually after onPressUp. onDoubleTap comes once per double tap, on the second press. I am adding comments only. No method is renamed or re-signed, so the anonymous listener the toolkit test builds still compiles unchanged. The class header also gets a sentence about confirmed taps, next to its description of scrolls and flings.

The rest of the file stays out of this. onPressDown and onPressUp are still reported from the switch in OnTouchEvent in the same places. onShowPress still forwards to onPress, and onLongPress still forwards to onLongPress. Scroll scaling by TOUCHPAD_X and TOUCHPAD_Y and the fling angle classification are untouched. A fling never passes through the tap callbacks, so its ordering against onPressUp stays as the comment describes.

Edge cases. A tap followed by a second press that lands outside the double-tap slop is not a double tap. The first tap should then be confirmed when its timeout runs out. A tap held past the long-press timeout produces onLongPress and no tap, as before. A tap that becomes a scroll produces scroll callbacks and no tap, as before. Three quick taps give one double tap from the first two. The third starts a new sequence that ends in either a confirmed tap or another double tap, depending on what follows.

A test should pin down the new contract. The toolkit test feeds MotionEvent.obtain events through OnTouchEvent. It should assert that a down/up pair at (100, 60), followed by another down/up inside the timeout, gives exactly one onDoubleTap and zero onSingleTap calls. A lone down/up pair should give no onSingleTap right after OnTouchEvent returns, and exactly one once the main looper has moved past the double-tap timeout. Any existing test that expects onSingleTap straight away probably needs to advance the looper, which is the intended change in behaviour. A further case can hold the press past the double-tap timeout but short of the long-press timeout, and check that onSingleTap arrives before onPressUp.

@@ -3,7 +3,8 @@
  * first passes each event to an Android GestureDetector, which calls back into this class's
  * gesture methods, and then reports press down and press up itself. Scrolls are forwarded as
  * distances scaled by the touchpad size. Flings are sorted into one of four directions by the
- * angle of the path from the first event to the last.
+ * angle of the path from the first event to the last. Single taps are reported only once the
+ * detector confirms that no second tap follows, so a double tap yields onDoubleTap alone.
  */
 package com.albeno.vr.toolkit;
 
@@ -42,8 +43,10 @@
 
 	public void OnTouchEvent(MotionEvent  motionEvent)
 	{
-		// The detector sees the event before this switch, so on ACTION_UP its single-tap-up and
-		// fling callbacks reach the listener before onPressUp.
+		// The detector sees the event before this switch, so on ACTION_UP its fling callback
+		// reaches the listener before onPressUp. A confirmed single tap usually arrives later,
+		// posted by the detector once the double-tap timeout has passed; only when the finger
+		// stays down past that timeout is it confirmed during ACTION_UP, before onPressUp.
 		mGestureDetector.onTouchEvent(motionEvent);
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -73,11 +76,16 @@
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-
-		return false;
+		// Called only when no second tap followed within the double-tap timeout, so the first
+		// tap of a double tap never reaches onSingleTap. The event may be the press rather than
+		// the release, but both lie inside the touch slop.
+		Log.d(TAG, "onSingleTapConfirmed " +e.getX()+","+e.getY());
+		mListener.onSingleTap(e);
+		return true;
 	}
 	/*
 	 * 双击
+	 * Neither tap of the pair is reported to the listener as a single tap.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -110,8 +118,9 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Every tap release lands here, including the first tap of a double tap, so the
+		// listener is told only from onSingleTapConfirmed.
 		Log.d(TAG, "onSingleTap " +e.getX()+","+e.getY());
-		mListener.onSingleTap(e);
 		return true;
 	}
 
@@ -200,8 +209,15 @@
 		public void onScroll(float offsetX, float offsetY);
 		public void onSwip(int dir);
 		public void onLongPress(MotionEvent e);
+		/**
+		 * Called once per double tap, on the second press; no onSingleTap precedes it.
+		 */
 		public void onDoubleTap(MotionEvent e);
 		public void onPressUp(MotionEvent e);
+		/**
+		 * Called only for a tap not followed by a second one within the double-tap timeout,
+		 * usually after onPressUp.
+		 */
 		public void onSingleTap(MotionEvent e);
 		public void onPressDown(MotionEvent e);
 		public void onPress(MotionEvent e);
